The home font list does not cope with two awkward situations when an ad arrives. If showAd runs while there are no fonts, it throws IndexOutOfBoundsException after the list has already been emptied. If a MaxNativeAdView is still attached to another container, binding the ad row fails because a view can have only one parent. Rows also hold on to an ad view they no longer show. We want the ad to appear alone when there are no fonts, an attached ad view to move into its row, and unused rows to let go of it. Ordering with fonts present must stay as it is.

The adapter accepts whatever ad it is handed and rebuilds its rows around it, but it makes two assumptions it never checks: that there is at least one font, and that an ad view is free to be placed in a row. Both are about the ad slot, and both end in an exception on the main thread when they do not hold, so I treat them as one piece of work.

The first is in showAd. It clears items, copies fonts into it, stores currentAd and then inserts at index 1. With an empty fonts list, items has size 0 and index 1 is out of range, so the insert throws IndexOutOfBoundsException. The KDoc admits this and makes it the caller's duty. What makes it worse is the timing: by then items is empty and currentAd has changed, yet notifyDataSetChanged is never reached, so the RecyclerView is not told that its data has changed.

The home screen's click handler calls showAd with an object it has been given, and an ad probably arrives independently of the font data. Asking every caller to check fonts first would spread one rule of this list across the program, so I want the method itself to accept an empty list.

The smallest correct rule is that the slot is the lower of 1 and the current size of items. With fonts [A, B] the size is 2 and the slot is 1, giving [A, ad, B] exactly as today. With [A] the slot is also 1, giving [A, ad]. With an empty list the slot is 0 and the result is [ad], where today there is an exception. Nothing changes for any call that currently succeeds.

I considered leaving the ad out when there are no fonts. That would also avoid the exception, but showAd would then silently ignore its argument, and a loaded ad would be lost unless somebody called again. I also leave the treatment of null alone: the existing comment says null still becomes an ad row, and other code may count on that row being there. An empty list with a null ad therefore gives a single ad row holding null, which is consistent with the non-empty case.

The second assumption is in the binding of a MaxNativeAdView. The row empties its own container with removeAllViews and then calls addView with currentAd. That covers the case where the ad view is already in this very row, but not where it sits somewhere else. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException. The view may still be in a container where the caller placed it, or in an earlier row holder while a fresh holder is being bound, for instance after the adapter is set on a RecyclerView again.

Take an ad view M whose parent is some container P. Under the present lines the row's container is emptied, M still reports P as its parent, and addView throws. With the new lines M is first removed from P, its parent becomes null, and addView succeeds. If M is already in this row, removeAllViews has released it before the parent is looked at, so the extra step does nothing. If M has never been attached, its parent is null and the step again does nothing.

Taking the view away from its former parent is a visible effect, and I think it is the right one. showAd was asked to display this ad here, and one view cannot be in two places. The alternative of skipping the ad when it is already attached would leave an empty row with no explanation. Catching the exception would do the same while hiding the reason.

There is a quieter side to the same problem. A row that once showed a MaxNativeAdView keeps it as a child until another MaxNativeAdView is bound there. If the next ad is a NativeAd, the container is only hidden, and the old ad view stays attached inside it. So each binding of an ad row should begin by letting go of any MaxNativeAdView left from before, whichever type comes next. The same release belongs in onViewRecycled, so that a row waiting in the pool neither keeps an old ad alive nor stays the parent of a current one.

For that release I do not want to reuse removeAllViews. The container may hold other children from its layout, and a row being recycled or bound to a different kind of ad has no reason to discard them. Removing only children that are MaxNativeAdView keeps the effect to what the adapter itself put there. The loop goes from the last child to the first, because removing one shifts the indices of those after it. Where a new MaxNativeAdView is bound, the existing removeAllViews stays, so that row still ends up with just the current ad.

I still keep the detaching step at bind time even with the release on recycling. Recycling only deals with rows of this adapter, and says nothing about a parent the caller chose. Conversely, the bind step alone would leave the pooled row holding a stale ad. If a newer row has already taken the view when the older one is recycled, the older container no longer contains it, so the release cannot pull the ad out from under the newer row. The comments describing the slot and the required font need to follow, since they would otherwise keep stating a restriction that has gone.

Tests should pin down the row order for zero, one and two fonts, with both a NativeAd and null, and confirm that the empty case no longer throws. For the view handling, a test should attach a MaxNativeAdView to a plain FrameLayout, bind the ad row, and check that the FrameLayout is empty and the row's container holds the view. A further one should recycle that row and check that the ad view has no parent while any other child of the container remains.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView list that mixes font rows with one ad row. showAd rebuilds items from fonts
- * and puts the ad in slot 1. getItemViewType maps FontModel entries to type 1 and everything else
- * to type 0, and onCreateViewHolder and onBindViewHolder build and fill the matching holder. An ad
- * row is drawn from currentAd rather than from its list entry, so showAd must run before an ad row
- * is bound. context, items and fonts are lateinit and must be assigned before the adapter is first
- * used.
+ * and puts the ad in slot 1, or in slot 0 when fonts is empty. getItemViewType maps FontModel
+ * entries to type 1 and everything else to type 0, and onCreateViewHolder and onBindViewHolder
+ * build and fill the matching holder. An ad row is drawn from currentAd rather than from its list
+ * entry, so showAd must run before an ad row is bound. A MaxNativeAdView is a single view that can
+ * sit in one row at a time, so it is taken from its former parent when its row is bound and let go
+ * when that row is recycled. context, items and fonts are lateinit and must be assigned before the
+ * adapter is first used.
  */
 package app.home.internal
 
@@ -35,20 +37,25 @@
     lateinit var fonts: ArrayList<FontModel>
     var currentAd: Any? = null
     /**
-     * fonts must hold at least one entry, because adding at index 1 to an empty list throws
-     * IndexOutOfBoundsException; fonts [A, B] give [A, ad, B].
+     * Rebuilds the rows from fonts with the ad in second place; fonts [A, B] give [A, ad, B].
+     * When fonts is empty the ad is the only row.
+     *
+     * A MaxNativeAdView may still be attached to another parent; it is moved from there when the
+     * ad row is bound.
      */
     fun showAd(adView: Any?) {
         items.clear()
         items.addAll(fonts)
 
         currentAd = adView
+        // Index 1 is out of range while there are no fonts, so the ad then goes in at index 0.
+        val slot = minOf(1, items.size)
         // A NativeAd is wrapped in AdsItem; any other value, null included, goes in as it is and
         // still becomes an ad row.
         if (adView is NativeAd) {
-            items.add(1, AdsItem(adView))
+            items.add(slot, AdsItem(adView))
         } else {
-            items.add(1, adView)
+            items.add(slot, adView)
         }
 
         notifyDataSetChanged()
@@ -108,6 +115,9 @@
             )
         } else if (holder.itemViewType == 0) {
             val homeViewHolder = holder as HomeViewHolder
+            // The row may be bound again without being recycled first, so an ad view from its last
+            // binding is let go here, whatever type the current ad has.
+            releaseMaxAds(homeViewHolder)
             // The branch follows the type of currentAd: NativeAd, MaxNativeAdView, or anything else.
             if (currentAd is NativeAd) {
                 AppUtils.gone(homeViewHolder.binding.maxNativeAds)
@@ -121,12 +131,50 @@
                 // Earlier children are removed so that a recycled holder shows only the current
                 // ad.
                 homeViewHolder.binding.maxNativeAds.removeAllViews()
-                homeViewHolder.binding.maxNativeAds.addView(currentAd as MaxNativeAdView)
+                // The ad view can still sit in another row or in a container of the caller, and
+                // addView throws IllegalStateException for a view that has a parent.
+                val maxAd = currentAd as MaxNativeAdView
+                detachFromParent(maxAd)
+                homeViewHolder.binding.maxNativeAds.addView(maxAd)
             } else {
                 // Any other currentAd, null included, hides both containers.
                 AppUtils.gone(homeViewHolder.binding.nativeAds)
                 AppUtils.gone(homeViewHolder.binding.maxNativeAds)
             }
+        }
+    }
+
+    /**
+     * Lets go of the ad view of a recycled ad row, so that a row waiting in the pool neither keeps
+     * an old ad alive nor stays the parent of the current one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HomeViewHolder) {
+            releaseMaxAds(holder)
+        }
+    }
+
+    /**
+     * Removes every MaxNativeAdView from the row and leaves other children of the container alone.
+     */
+    private fun releaseMaxAds(holder: HomeViewHolder) {
+        val container: ViewGroup = holder.binding.maxNativeAds
+        // Walked from the end, because each removal shifts the children after it.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) is MaxNativeAdView) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Takes view out of the container that holds it; a view without a parent is left as it is.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
         }
     }
 
